The address book, contact search, group search and user status routes each return a single page, so a caller who wants the complete list has to write its own loop, count offsets or page numbers, and decide when to stop. A caller who forgets gets a silently shortened list, at most 50 entries with the default sizes. Please offer a ready-made way to load the full list for these four routes in one call, with a page size the caller can choose. If any page fails, the caller should receive that failure, not a partial list. Existing calls must behave as before.

Today every list route in this interface describes exactly one HTTP request. getListAddressBook takes a required offset and limit, searchVNDContacts and searchVNDGroups default to offset 0 and limit 50, and getListUserStatus defaults to page 0 and size 50. Nothing in the returned List says whether more entries exist, so a caller using the defaults cannot tell a complete list of 50 from the first 50 of many. The need is for something that keeps asking until the data ends.

A concrete case shows the gap. Suppose 70 statuses exist and a caller writes getListUserStatus(). The request carries page=0 and size=50, and the caller gets 50 items in a successful Response. The remaining 20 are only reachable by calling again with page=1, and the type gives no hint that this is necessary. With the new getAllUserStatus(), the requests are page 0, page 1 and page 2, which bring 50, 20 and 0 items, and the caller receives one Response holding all 70.

I put the new functions outside the interface, as extensions on RestContactService. A function with a body inside the interface looks neater, but Retrofit implements the interface with a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin interface method with a body may still be abstract in the bytecode, and Retrofit would then reject it at call time. An extension never goes through the proxy itself; it only calls the annotated functions, so it works under either setting.

The loop itself is the same for all four routes, and only the way a position is expressed differs. The private helper collectPages therefore hands its lambda two numbers, the page index and the count of items loaded so far. The address book and both searches use the count as their offset, while the status route uses the index as its page. That covers both paging styles with one loop and one set of rules about errors and the end of the data.

For the offset routes I advance by the number of items received, not by the requested pageSize. With 120 address book entries and a pageSize of 50, the offsets are 0, 50, 100 and 120, and the pages hold 50, 50, 20 and 0 entries. If the server happened to cap each page at 30, the offsets would become 0, 30, 60, 90 and 120, and nothing would be skipped. Adding 50 each time would lose entries 30 to 49 in that case. This assumes that offset counts entries and not pages, which is probably right given the separate page parameter on the status route, but it should be checked against the API.

The loop stops at an empty page, not at the first page shorter than pageSize. Stopping early on a short page would save one request, and in the 120-entry case the fourth request brings nothing. However, it would also treat a page shortened by a server cap as the last one and return a truncated list, which is exactly the fault this feature is meant to remove. One extra request is a fair price for that. The approach relies on the server answering an out-of-range position with an empty list; a server that ignored the offset would keep the loop running, so that behaviour also needs confirming for each route.

Errors follow the convention stated in the file header, where each function returns a raw Response and the caller checks the status. When any page comes back with isSuccessful false, collectPages returns that very Response, so its code and error body reach the caller unchanged. Items from earlier pages are dropped. Returning them as a success would hide the failure, and Response has no way to carry both an error and a body. Exceptions such as a lost connection simply propagate, as they do from a single call.

A successful page with a null body is treated like an empty one, so it ends the loop. If it is the first page, the caller gets an empty list, which is easier to handle than a null body. The final Response is built with Response.success, so it has code 200 and does not carry the headers of any page; the KDoc on the helper says so. A pageSize of zero or less is rejected by require, because a limit of 0 could return an empty first page and look like an account with no contacts at all.

Page size 50 now matters both to the existing defaults and to the four new functions, so I give it one name, DEFAULT_PAGE_SIZE, and use it in both search functions and in getListUserStatus. The value is unchanged, and a private constant is allowed in these default arguments because they are compiled in the same file. Calls without a limit or size still send 50.

I leave getListContacts out. ContactListFetcher passes it request.offset and request.limit and is evidently written to fetch one page at a time, and the route's body is a wrapper object, not a plain list, so the shared loop does not fit it. The header comment records this so that nobody assumes an oversight. No existing signature changes, so ContactRepository and the Java code holding the service compile as they are.

Loading by position has one limit that no client loop can remove: if entries are added or deleted between requests, an item may appear twice or be missed. I don't deduplicate, because that would need a decision about which field identifies an item in each of the four models. Callers with very broad search keywords should also keep in mind that the whole result is held in memory; the one-page functions remain the right choice for an incremental screen.

Tests can implement RestContactService with a small fake that records its arguments. They should pin down the offsets 0, 50, 100 and 120 for 120 entries, the page numbers 0, 1 and 2 for 70 statuses, and the advance by received count when the fake returns fewer items than requested. Further cases are a failed second page, which must return that same Response, a null first body, which must give an empty list, and a pageSize of 0, which must throw IllegalArgumentException before any request. For the searches, one check that the keywords arrive unchanged with every page is enough.

@@ -2,7 +2,9 @@
  * Declares the contact, search and user-status endpoints of the REST API as Retrofit suspend
  * functions. Each returns the raw Response wrapper, so a caller checks the status and handles a
  * null body itself. Paging differs by route: some routes take offset and limit, while
- * getListUserStatus takes page and size.
+ * getListUserStatus takes page and size. The extension functions below the interface hide that
+ * difference and load every page of a list route. getListContacts has no such function, because
+ * its body is a wrapper object and not a plain list.
  */
 package com.lannora.sdkcore.network.remote
 
@@ -31,6 +33,9 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Number of entries requested per page when the caller does not choose one. */
+private const val DEFAULT_PAGE_SIZE = 50
+
 interface RestContactService {
     /**
      * Response<Any?> names no body model, so only the status and whatever the converter yields are
@@ -54,7 +59,8 @@
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root, dropping any path
-     * segment of the base URL, unlike the other routes here.
+     * segment of the base URL, unlike the other routes here. One call returns one page;
+     * getAllAddressBook loads the complete list.
      */
     @GET("/api/address_book_vndirect")
     suspend fun getListAddressBook(@Query("offset") offset: Int, @Query("limit") limit: Int): Response<List<ContactResponse>>
@@ -69,7 +75,7 @@
         @Query("type") type: Int = 1,
         @Query("keywords") keywords: String,
         @Query("offset") offset: Int = 0,
-        @Query("limit") limit: Int = 50
+        @Query("limit") limit: Int = DEFAULT_PAGE_SIZE
     ): Response<List<VNDSearchContactResponse>>
 
     /**
@@ -81,7 +87,7 @@
         @Query("type") type: Int = 2,
         @Query("keywords") keywords: String,
         @Query("offset") offset: Int = 0,
-        @Query("limit") limit: Int = 50
+        @Query("limit") limit: Int = DEFAULT_PAGE_SIZE
     ): Response<List<VNDSearchGroupResponse>>
 
     @GET("api/address_book_deleted")
@@ -127,6 +133,67 @@
     @GET("api/user_status/list")
     suspend fun getListUserStatus(
         @Query("page") page: Int = 0,
-        @Query("size") size: Int = 50
+        @Query("size") size: Int = DEFAULT_PAGE_SIZE
     ): Response<List<ItemStatusResponse>>
 }
+
+/**
+ * Loads the complete address book, requesting pageSize entries at a time.
+ */
+suspend fun RestContactService.getAllAddressBook(
+    pageSize: Int = DEFAULT_PAGE_SIZE
+): Response<List<ContactResponse>> = collectPages(pageSize) { _, loaded ->
+    getListAddressBook(offset = loaded, limit = pageSize)
+}
+
+/**
+ * Loads every contact that matches the keywords, requesting pageSize results at a time.
+ */
+suspend fun RestContactService.searchAllVNDContacts(
+    keywords: String,
+    pageSize: Int = DEFAULT_PAGE_SIZE
+): Response<List<VNDSearchContactResponse>> = collectPages(pageSize) { _, loaded ->
+    searchVNDContacts(keywords = keywords, offset = loaded, limit = pageSize)
+}
+
+/**
+ * Loads every group that matches the keywords, requesting pageSize results at a time.
+ */
+suspend fun RestContactService.searchAllVNDGroups(
+    keywords: String,
+    pageSize: Int = DEFAULT_PAGE_SIZE
+): Response<List<VNDSearchGroupResponse>> = collectPages(pageSize) { _, loaded ->
+    searchVNDGroups(keywords = keywords, offset = loaded, limit = pageSize)
+}
+
+/**
+ * Loads every user status, requesting pageSize entries at a time.
+ */
+suspend fun RestContactService.getAllUserStatus(
+    pageSize: Int = DEFAULT_PAGE_SIZE
+): Response<List<ItemStatusResponse>> = collectPages(pageSize) { page, _ ->
+    getListUserStatus(page = page, size = pageSize)
+}
+
+/**
+ * Calls fetchPage with the page index and the number of items loaded so far until a page comes
+ * back empty. A short page does not end the loop, since the server may return fewer items than
+ * requested. An unsuccessful page is returned as it is and the items loaded before it are
+ * dropped. The joined Response has code 200 and carries no headers of the single pages.
+ */
+private suspend fun <T> collectPages(
+    pageSize: Int,
+    fetchPage: suspend (page: Int, loaded: Int) -> Response<List<T>>
+): Response<List<T>> {
+    require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    val items = mutableListOf<T>()
+    var page = 0
+    while (true) {
+        val response = fetchPage(page, items.size)
+        if (!response.isSuccessful) return response
+        val pageItems = response.body().orEmpty()
+        if (pageItems.isEmpty()) return Response.success(items)
+        items.addAll(pageItems)
+        page++
+    }
+}
